When the profile screen test breaks somewhere in the avatar flow or the expired-session checks, the failure rarely says what went wrong. A launch that never happens or a crop that leaves no result ends in a bare null pointer. A picker without a list says only "no list", an empty picker is clicked anyway, and a missing toast does not say what was shown instead. The second crop is not checked at all. Each of these steps should fail where it goes wrong, with a message that names the cause. No existing check should be dropped.

This test is one long chain: the screen starts a picker, the picker result leads to a crop, and the crop result leads to an upload. Each link depends on the one before, so the value of a failure lies in knowing which link broke. The present lines are weak there. Several of them dereference something that is null in exactly the case worth diagnosing, and others fail with text too thin to act on.

The first weak spot is the launch lookup in resultOf. It reads the intent straight off getNextStartedActivityForResult(), which returns null when the screen has started nothing more. If the avatar click stops opening the picker, or the picker result no longer leads to the crop, the test dies with a NullPointerException that does not mention the screen. I want to hold the launch in a local, assert that it is there, and only then take its intent. For UserDetailActivity the failure then reads "UserDetailActivity started no further activity for a result".

The crop check has a similar trap. Its comment promises that the assertion message carries the error from UCrop, but the message is built first, by passing the result intent to UCrop.getError. If the crop screen leaves no intent, that call throws before assertEquals runs. Take a crop whose result code is 0 with no intent: today the outcome is a null pointer, and the code is never reported. With a presence check ahead of the error lookup, the message becomes "crop screen left no result, code 0". When there is an intent but the code is not RESULT_OK, the same comparison as today runs, with "crop failed: " in front of the error.

That check also exists only in the first round. In the second round, after the server reset, the crop result goes straight to deliver, and the next thing examined is the toast. A failed crop there would probably show up as a toast that never comes, which points at the session handling instead of the picture. So I move the check into a small helper that returns the result intent and use it in both rounds. The second round ignores the returned value, since only the success matters there. This makes the test stricter, but the second crop works on the same kind of pick as the first, so a healthy run should still pass.

Between the crop check and the size assertions there is one more gap. BitmapFactory.decodeStream returns null for data it cannot decode, and square.getWidth() then throws. An assertion on square that prints the output location covers this. The two 100-pixel assertions stay exactly as they are.

findList needs two things. When no direct child is a ListView, it throws "no list", which names neither the picker nor what was there. Collecting the class names of the children while looping costs very little. For an activity called Picker whose root holds a single TextView, the message goes from "no list" to "Picker has no list, only: TextView". With no children at all, nothing follows the colon, which is still informative.

The other case is a list that is found but empty. The first round clicks position 0 without asking whether there is an item, so an empty picker fails somewhere inside its click listener or silently does nothing. I check getCount() inside findList, because both rounds reach the click through it and neither call has to change. The comment above the method mentions the "no list" text, so it has to be reworded with it.

The expired-session toast is awaited twice with the same condition. If the wait fails, nothing at these lines says which toast was on screen. I put the wait in one helper that rethrows the failure as an AssertionError stating the expected and the latest toast, with the original as its cause. After ShadowToast.reset(), if the upload shows nothing, the message ends with latest was "null", while a different text there would point to another failure path.

I still have to check what await throws when it gives up. The helper therefore catches RuntimeException and AssertionError, and anything else passes through untouched, so at worst the extra text is absent. It declares throws Exception, like the test method, in case await declares a checked one. I considered wrapping every await in the test the same way, but the others poll server fields, where the useful detail differs per field, so I leave them alone.

The test's own expectations are what must hold: the same toast text, the same crop size, the same order of steps. The added assertions can be tried by hand, by pointing findList at an activity without a list or calling resultOf on a screen that has launched nothing, and reading the message. I see no need for separate tests of these private helpers.

@@ -13,6 +13,8 @@
 import static com.jalrato.giraffe.im.section.MeMarketTests.signIn;
 import static com.jalrato.giraffe.im.section.MeMarketTests.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -108,13 +110,12 @@
         findList(picker).performItemClick(null, 0, 0);
         deliver(screen, picker);
         Activity crop = resultOf(screen);
-        Intent cropped = shadowOf(crop).getResultIntent();
-        // If the crop fails, the assertion message carries UCrop's error for the crop result.
-        assertEquals(String.valueOf(UCrop.getError(cropped)), Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent cropped = croppedOf(crop);
         Bitmap square;
         try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(UCrop.getOutput(cropped).getPath()))) {
             square = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("crop output is not a readable picture: " + UCrop.getOutput(cropped), square);
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
         // Delivering the crop result starts the upload, which shows up as firstImg changing from
@@ -125,7 +126,7 @@
         // with the session ended at the server, an edit and an avatar upload that fail are told
         BackendServer.reset();
         editNickname(screen, "长颈鹿三号");
-        await(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未登录或登录已过期");
         // The earlier toast is cleared, so the next wait can be met only by a toast from the
         // upload.
         ShadowToast.reset();
@@ -133,8 +134,11 @@
         picker = resultOf(screen);
         findList(picker).performItemClick(null, 0, 0);
         deliver(screen, picker);
-        deliver(screen, resultOf(screen));
-        await(() -> "未登录或登录已过期".equals(ShadowToast.getTextOfLatestToast()));
+        crop = resultOf(screen);
+        // A failed crop would never reach the upload, so it is told apart from a missing toast.
+        croppedOf(crop);
+        deliver(screen, crop);
+        awaitToast("未登录或登录已过期");
     }
 
     private static void editNickname(UserDetailActivity screen, String text) {
@@ -149,7 +153,10 @@
         // getNextStartedActivityForResult removes the launch it returns, so each call takes the
         // next one. The class named in the intent is built with that same intent, so it sees its
         // extras. A class that cannot be found fails the test with an AssertionError.
-        Intent next = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult launch = shadowOf(screen).getNextStartedActivityForResult();
+        // There is no launch when the screen did not react to the click or result before this call.
+        assertNotNull(screen.getClass().getSimpleName() + " started no further activity for a result", launch);
+        Intent next = launch.intent;
         Class<? extends Activity> type;
         try {
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -170,14 +177,41 @@
 
     /**
      * Searches the direct children of the content view's first child, where the picker puts a
-     * title and then its ListView inside a vertical LinearLayout; if there is no list, the test
-     * fails with "no list".
+     * title and then its ListView inside a vertical LinearLayout. If there is no list, the test
+     * fails with the picker's class and the views found instead. An empty list fails here too, as
+     * it has no first item to click.
      */
     private static ListView findList(Activity picker) {
+        String name = picker.getClass().getSimpleName();
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof ListView) return (ListView) root.getChildAt(i);
-        }
-        throw new AssertionError("no list");
+            if (root.getChildAt(i) instanceof ListView) {
+                ListView list = (ListView) root.getChildAt(i);
+                assertNotEquals(name + " lists no pictures", 0, list.getCount());
+                return list;
+            }
+            found.append(' ').append(root.getChildAt(i).getClass().getSimpleName());
+        }
+        throw new AssertionError(name + " has no list, only:" + found);
+    }
+
+    /** The result intent of the crop screen, checked to be there and to report success. */
+    private static Intent croppedOf(Activity crop) {
+        ShadowActivity shadow = shadowOf(crop);
+        Intent cropped = shadow.getResultIntent();
+        assertNotNull("crop screen left no result, code " + shadow.getResultCode(), cropped);
+        // If the crop fails, the assertion message carries UCrop's error for the crop result.
+        assertEquals("crop failed: " + UCrop.getError(cropped), Activity.RESULT_OK, shadow.getResultCode());
+        return cropped;
+    }
+
+    /** Waits for a toast with this text; if it never comes, the failure tells the latest one. */
+    private static void awaitToast(String text) throws Exception {
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected toast \"" + text + "\", latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 }
